When a TI value is rejected as already taken, callers only get a yes or no and cannot tell the user which element holds it. Let them obtain the conflicting element, so the clash can be located and resolved. The existing uniqueness check must keep its answers.

`isTiUnique` walks every category of the project and compares each non-null TI with the requested one. At the first match that is not the checked object, it has the clashing element in hand as `cachedTi`, but reduces it to `false`. A caller who wants to say where the clash is would have to repeat the same search. The information is already there; the method just has no way to hand it over.

I move the search into a public method, `findTiConflict`, which returns that element, or null when the value is free. `isTiUnique` then only asks whether the result is null. The alternative would be to throw a not-unique exception carrying the element, but `Odx201Factory` returns the boolean of `isTiUnique` directly, so an exception there would break its contract. A second copy of the loop next to the first would leave two searches that have to be kept in step.

For the return type I choose `TiValueAccessor`, because the loop already casts each candidate to it, so no further cast can fail. Suppose element A holds the TI "T1" and I ask about "T1" for a different element B. Today `isTiUnique` gives `false`; afterwards it still gives `false`, and `findTiConflict` gives A. If A itself is the checked object and nobody else has "T1", the boolean stays `true` and the new method gives null. The same holds for a value such as "T9" that no element carries. A null `ti` matches nothing, since only non-null stored values are compared, so it also yields null and `true`.

If several elements share the value, only the first one met is returned, which is enough to point a user at a clash, and the method comment says so. The comment inside the loop speaks of false and true and has to describe the new results instead. A test should pin down the returned element for a clash, null for the object's own value and for an unused value, and that `isTiUnique` agrees in each case.

@@ -706,6 +706,18 @@
 	 * @return a boolean
 	 */
 	public static boolean isTiUnique(XmlObject object, String ti){
+		return findTiConflict(object, ti) == null;
+	}
+	
+	/**
+	 * Finds the first element met in the categories of the project, other than the object
+	 * itself, that already holds the TI value.
+	 *
+	 * @param object a {@link org.apache.xmlbeans.XmlObject} object
+	 * @param ti a {@link java.lang.String} object
+	 * @return the conflicting element, or null if no other element holds the TI value
+	 */
+	public static TiValueAccessor findTiConflict(XmlObject object, String ti){
 		Collection conflictingNames = new LinkedObjectList();
 		for (ODXCATEGORY category: (Collection<ODXCATEGORY>)((DocumentList)((OdxContext)object).getOdxProject().getXmlObjects()).getAllCategories()) {
 			// Collects every TI element of the category. A category without any is skipped.
@@ -717,17 +729,17 @@
 				TiValueAccessor cachedTi = (TiValueAccessor)iter.next();
 				String cachedTiValue;
 				if((cachedTiValue = cachedTi.getTi()) != null){
-					// Returns false at the first other element with exactly the same non-null TI;
-					// true means no category held one.
+					// Returns the first other element with exactly the same non-null TI; null
+					// means no category held one.
 					if(cachedTiValue.equals(ti)){
 						if(!cachedTi.equals(object)){
-							return false;
+							return cachedTi;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 	
 }
